Creating a hotline order means handing over fifteen values in a fixed order that only the body of the request spells out. Two swapped values, such as an end point and a start coordinate, go to the server under the wrong keys and nothing complains. Callers should be able to supply each order value by name, without knowing its position, and should be told straight away, before the request starts, which value is missing. Existing callers that pass the fifteen values in today's order must keep working exactly as they do now.

The request takes its input as a bare Object array. In doInBackground, params[0] is parsed as the action number and the other fourteen entries are copied into String fields through toString(). The order is written down only there, as literal indices plus a comment covering the entries from index 4 on. That comment admits the weakness itself: swapping any two sends values under the wrong keys with no error. Since nearly all the values are plain text, neither the compiler nor the code at run time can tell a phone number from a trip type.

Take an array with "Airport" meant for index 5 and "120.1,30.2" meant for index 6, written the wrong way round. Under the present lines mEndPoint becomes "120.1,30.2" and mStartCoordinate becomes "Airport", and the method carries on to build its URL as if nothing were wrong. What the server makes of such an order I can only guess, but probably nobody learns of the mistake where it was made.

A missing value is noticed, but late and vaguely. With fourteen entries, params[14] throws an ArrayIndexOutOfBoundsException; with a null at index 9, toString() throws a NullPointerException. Both happen inside doInBackground, so off the caller's thread, and neither names the order value concerned. A developer has to count indices to find out that the phone number was left out.

What I want is a way to give each value its name. I add a public enum, Field, whose fifteen entries stand in the order the array already has, and a static method, toParams, which takes a map keyed by Field and returns the array that execute expects. The caller fills the map in any order it likes. In the example above, END_POINT mapped to "Airport" lands at index 5 and START_COORDINATE mapped to "120.1,30.2" lands at index 6, whichever was put in first. Mixing up two names is still possible, but that reads as wrong on the line where it is written.

I considered a second constructor or a method with fifteen arguments. That only moves the problem, because fifteen mostly textual arguments can be swapped just as quietly as array entries. A builder with one setter per value would read well, but it needs a good deal more code and a second list of positions inside it. The enum gives the names and the order in one declaration, and iterating over Field.values() covers completeness without a separate list of checks.

For the same reason doInBackground should read through Field as well, using ordinal(), instead of keeping its literals. If the numbers stayed, the enum and the reader would be two descriptions of one order, and a later change to one could silently break the other. Leaning on ordinal() makes the declaration order meaningful, which is easy to overlook, so the comment above the enum has to say that the order must not change. Old callers probably still pass a literal list, and those positions are a contract with them.

Compatibility follows from the entry order. ACTION is 0, USER_ID 1, ACTION_CODE 2 and SIGN 3; the two points and their coordinates take 4 to 7; USER_NAME, USER_PHONE and APPOINTMENT_TIME take 8 to 10; CAR_TYPE, ORDER_TYPE, PACKAGE_TYPE and TRIP_TYPE take 11 to 14. Each field is therefore assigned from the same entry as before, the action is still parsed from text, and the constructor is untouched. An array filled by hand behaves as it does today, including its silence about swaps, and I keep a comment saying so.

For an absent value, toParams throws an IllegalArgumentException naming the entry. With USER_PHONE left out of the map, the message is "Missing order field: USER_PHONE", raised in the caller's own code while the array is being built and before any task runs. A key mapped to null is treated the same, since it would only fail later at toString(). An empty string is accepted: the present code passes it through, and whether some values may rightly be blank is for the server and the screens to decide. I also leave a non-numeric action to the existing parse, because judging values is a different matter from placing them.

The map parameter is typed Map<Field, ?>, so a caller may hold strings only or mix an int action with text. An EnumMap is the natural choice, but any map will do, because the method looks entries up by key and never depends on iteration order. That needs one import from the standard library. The description at the top of the file speaks of a fixed order the caller supplies, so it should now mention both ways in.

A test should pin the positions first: a map with fifteen distinct values, inserted in reverse, must give an array of length fifteen with each value at its established index, written out as literal numbers so that reordering the enum fails the test. A second case leaves out one entry at a time and checks that the exception names it. A third passes an empty string and expects it back unchanged. None of these needs a network or a dialog, since toParams is static and touches neither.

@@ -1,7 +1,8 @@
 /*
  * Creates an order by posting trip endpoints, coordinates, passenger details, appointment time,
  * and car, order, package and trip-direction settings to the /order endpoint, then reports the
- * reply to a GetDataListener. The caller supplies fifteen params in a fixed order. doInBackground
+ * reply to a GetDataListener. The caller supplies fifteen params in the order of Field, either
+ * as a hand-filled list or by name through toParams. doInBackground
  * copies them into fields, getRequestPackets maps each field to its JSON key, and onPostExecute
  * counts a respcode of "00" as success. A waiting dialog spans the whole exchange: it is shown in
  * onPreExecute and dismissed at the end of onPostExecute.
@@ -21,7 +22,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class CreateHotlineOrderRequest extends AsyncTask<Object, Integer, Object> {
+
+	// The params of execute, in the order they are passed. Callers may fill the array by hand,
+	// so the order of these entries must not change.
+	public enum Field {
+		ACTION, USER_ID, ACTION_CODE, SIGN,
+		START_POINT, END_POINT, START_COORDINATE, END_COORDINATE,
+		USER_NAME, USER_PHONE, APPOINTMENT_TIME,
+		CAR_TYPE, ORDER_TYPE, PACKAGE_TYPE, TRIP_TYPE
+	}
 
 	private Context mContext;
 	private HttpHelper mHelper;
@@ -50,27 +62,43 @@
 		this.mHelper = new HttpHelper();
 	}
 	
+	/**
+	 * Builds the params for execute from values keyed by name, so that the caller need not know
+	 * their positions. Every Field needs a value; an empty string counts as one.
+	 */
+	public static Object[] toParams(Map<Field, ?> values) {
+		Field[] mFields = Field.values();
+		Object[] mParams = new Object[mFields.length];
+		for (Field mField : mFields) {
+			Object mValue = values.get(mField);
+			if (mValue == null) {
+				throw new IllegalArgumentException("Missing order field: " + mField);
+			}
+			mParams[mField.ordinal()] = mValue;
+		}
+		return mParams;
+	}
+	
 	@Override
 	protected Object doInBackground(Object... params) {
-		mAction = Integer.parseInt(params[0].toString());
-		mUserID = params[1].toString();
+		// Field fixes the positions for this method and for toParams alike. In an array filled by
+		// hand, swapping any two still sends values under the wrong keys with no error.
+		mAction = Integer.parseInt(params[Field.ACTION.ordinal()].toString());
+		mUserID = params[Field.USER_ID.ordinal()].toString();
 		
-		mActionCode = params[2].toString();
-		mSign = params[3].toString();
-		// Indices 4 to 7 hold start point, end point, start coordinate and end coordinate. From
-		// index 8 come name, phone, time, car type, order type, package type and trip type.
-		// Swapping any two sends values under the wrong keys with no error.
-		mStartPoint = params[4].toString();
-		mEndPoint = params[5].toString();
-		mStartCoordinate = params[6].toString();
-		mEndCoordinate = params[7].toString();
-		mUserName = params[8].toString();
-		mUserPhone = params[9].toString();
-		mCreateTime = params[10].toString();
-		mCarType = params[11].toString();
-		mOrderType = params[12].toString();
-		mMealType = params[13].toString();
-		mTripType = params[14].toString();
+		mActionCode = params[Field.ACTION_CODE.ordinal()].toString();
+		mSign = params[Field.SIGN.ordinal()].toString();
+		mStartPoint = params[Field.START_POINT.ordinal()].toString();
+		mEndPoint = params[Field.END_POINT.ordinal()].toString();
+		mStartCoordinate = params[Field.START_COORDINATE.ordinal()].toString();
+		mEndCoordinate = params[Field.END_COORDINATE.ordinal()].toString();
+		mUserName = params[Field.USER_NAME.ordinal()].toString();
+		mUserPhone = params[Field.USER_PHONE.ordinal()].toString();
+		mCreateTime = params[Field.APPOINTMENT_TIME.ordinal()].toString();
+		mCarType = params[Field.CAR_TYPE.ordinal()].toString();
+		mOrderType = params[Field.ORDER_TYPE.ordinal()].toString();
+		mMealType = params[Field.PACKAGE_TYPE.ordinal()].toString();
+		mTripType = params[Field.TRIP_TYPE.ordinal()].toString();
 		
 		String mUrl = HttpHelper.getBaseUrl(mContext) + "/order";
 		HttpUtil mHttpUtil = new HttpUtil(mUrl);
